The door channel list can only be loaded by passing the building unit id and room id again, and every load puts up the blocking "getting" progress message. A screen that wants to offer pull-to-refresh or reload after coming back has to keep the ids itself, and a refresh then shows a second progress message on top of its own indicator. The presenter should offer a `refreshDoorChannels()` call that reloads the list for the last requested unit and room without the progress message. It should do nothing if nothing has been loaded yet, and it should always clear the view's indicators when it finishes.

Right now the presenter has one entry point, `loadDoorChannels(buildingUnitId, houseRoomId)`. It returns early if the view is detached or no user is logged in. Otherwise it calls `view.showMessage` with the `R.string.geting` text and asks `DoorAccessApi.getAuthDoorChannel` for the channels using the user's ruid. The callback either parses the data into `DoorChannel` objects and calls `showDoorChannels` followed by `dismissAll`, or it reports an error through `onFailure`, which also ends with `dismissAll`.

The presenter does not remember what it was asked for. The list activity creates it with `new DoorChannelPresenterImpl(this)`, so any screen that wants to reload the same list has to store the two ids and call `loadDoorChannels` again. That reload also shows the progress message every time. For a reload started by the user's own refresh gesture, that message is redundant and probably sits over the view's own indicator. The presenter already owns the request, so it is the natural place to remember the last query.

I'll keep the ids from the most recent `loadDoorChannels` call in private fields, `lastBuildingUnitId` and `lastHouseRoomId`, and add a public `refreshDoorChannels()` that reruns the request with them. I also need a separate flag, `hasLastQuery`, because either id may legitimately be null. A room id is probably optional when only a unit is queried. So "no query yet" can't be detected by checking the ids for null.

The request logic moves into a private `requestDoorChannels(buildingUnitId, houseRoomId, showProgress)`. `loadDoorChannels` records the ids, sets the flag, and calls it with `true`. `refreshDoorChannels` calls it with `false` and the stored ids. I prefer this to a second copy of the callback, which would double the parse and error handling and let the two paths drift apart. I also prefer it to a public boolean overload of `loadDoorChannels`. Callers would then have to keep the ids themselves, and the remembered query is the whole point. `loadDoorChannels` keeps its `@Override` and its signature, so the contract interface and the activity are untouched. The new method is public on the implementation only. A caller that holds the presenter through the interface type has to hold it as the implementation to reach it, and that is up to the screen adopting refresh.

The ids are recorded at the very top of `loadDoorChannels`, before the view and login checks. If a load is skipped because nobody is logged in yet, a later refresh still knows what to fetch. If the view is detached, recording the ids does no harm, because every path still returns on `view == null`.

The edge cases need care. A refresh before any load returns at once and touches nothing. A refresh with no logged-in user must not leave the view's refresh indicator spinning. So in the refresh case the no-user branch calls `view.dismissAll()` before returning. A normal load keeps its current behaviour in that branch: it returns without touching the view, exactly as now. The success and failure paths already call `dismissAll` in both modes, so the indicator is cleared there too. The `view == null` check stays first, so a refresh after `onDestroy` does nothing, just like a load.

Here is an example. Take `loadDoorChannels("u1", "r2")` with a logged-in user. Both before and after the change, this shows the `geting` message and calls `getAuthDoorChannel(ruid, "u1", "r2", callback)`. Afterwards it also records `"u1"`/`"r2"`. A later `refreshDoorChannels()` calls `getAuthDoorChannel(ruid, "u1", "r2", callback)` without calling `showMessage`. On success it shows the parsed list and calls `dismissAll`. Today the only equivalent is a second `loadDoorChannels("u1", "r2")`, which shows the message again. Now take a fresh presenter where `refreshDoorChannels()` is called first: `hasLastQuery` is false, so no request is made and the view is not touched.

If `loadDoorChannels` is later called with different ids, say `("u1", null)`, the stored query is replaced. A following refresh then asks for `"u1"` with a null room, matching what the screen last showed. Overlapping responses from a load and a refresh for the same ids simply both update the list with the same data. I'm not adding sequencing for that here, because it is outside what this option needs.

The header comment has to mention refresh: its current description of `loadDoorChannels` showing a progress message stays true, but it should say that refresh reuses the last ids and skips the message. The inline comment about a skipped request showing nothing is no longer true for refresh, so it has to be reworded. The comments on the callback and on `onDestroy` stay accurate as they are.

A test should pin down four things. A refresh before any load makes no API call. A refresh after a load passes the same ruid, unit id and room id but never calls `showMessage`, while a load still does. A refresh with no logged-in user calls `dismissAll` and makes no request, while a load in the same state leaves the view untouched. A refresh after `onDestroy` does nothing. A load with a null room id followed by a refresh should also pass null through unchanged.

@@ -3,7 +3,9 @@
  * hands them to the view. loadDoorChannels shows a progress message and calls DoorAccessApi with
  * the user's ruid. The callback either parses the response data into DoorChannel objects or sends
  * a null or unsuccessful response through onFailure, which shows the error and clears the progress
- * message. onDestroy detaches the view so that late callbacks do nothing.
+ * message. refreshDoorChannels repeats the last loadDoorChannels request with the same ids but
+ * without the progress message, and always ends by clearing the view's indicators. onDestroy
+ * detaches the view so that late callbacks do nothing.
  */
 package app.door.channel.presenter;
 
@@ -25,6 +27,12 @@
     public DoorChannelView view;
     public DoorAccessApi api;
 
+    // The ids of the most recent loadDoorChannels call, reused by refreshDoorChannels. Either id may
+    // be null, so hasLastQuery tells whether a query has been recorded at all.
+    private String lastBuildingUnitId;
+    private String lastHouseRoomId;
+    private boolean hasLastQuery;
+
     public DoorChannelPresenterImpl(DoorChannelView view) {
         this.view = view;
 
@@ -33,16 +41,40 @@
 
     @Override
     public void loadDoorChannels(String buildingUnitId, String houseRoomId) {
-        // If the view is detached or no user is logged in, the request is skipped and nothing is
-        // shown.
+        lastBuildingUnitId = buildingUnitId;
+        lastHouseRoomId = houseRoomId;
+        hasLastQuery = true;
+        requestDoorChannels(buildingUnitId, houseRoomId, true);
+    }
+
+    /**
+     * Reloads the door channels for the building unit and room of the most recent
+     * loadDoorChannels call, without showing the progress message, so a view with its own refresh
+     * indicator can reload the list in place. Does nothing if loadDoorChannels was never called.
+     */
+    public void refreshDoorChannels() {
+        if (!hasLastQuery) {
+            return;
+        }
+        requestDoorChannels(lastBuildingUnitId, lastHouseRoomId, false);
+    }
+
+    private void requestDoorChannels(String buildingUnitId, String houseRoomId, boolean showProgress) {
+        // If the view is detached or no user is logged in, the request is skipped. A normal load
+        // shows nothing then; a refresh still dismisses the view's indicators.
         if (view == null) {
             return;
         }
         User user = App.getInstance().getLoginUser();
         if (user == null) {
+            if (!showProgress) {
+                view.dismissAll();
+            }
             return;
         }
-        view.showMessage(view.getContextInstance().getString(R.string.geting));
+        if (showProgress) {
+            view.showMessage(view.getContextInstance().getString(R.string.geting));
+        }
 
         String ruid = user.getRuid();
         api.getAuthDoorChannel(ruid, buildingUnitId, houseRoomId, new HttpCallback() {
